The shelf edit menu always opens under its anchor, at a fixed distance from the anchor's left edge, without checking whether it fits there. When the anchor sits low on the screen or near the right edge, part of the menu can land outside the visible area, and the actions there are hard or impossible to reach. The menu should stay within the visible screen: open above the anchor when there is no room below, and move sideways or up as far as needed. Wherever it already fits, its position must not change.

The position of the menu is settled in updatePosition. It takes the anchor's location on screen, adds 5dp to the left coordinate, adds the anchor's height to the top coordinate, pulls the result up by 3.5dp so the menu overlaps the anchor slightly, and passes both numbers to popupWindow.update together with the window's own offsets. Nothing in that calculation knows how large the menu is or where the screen ends, and that is the whole cause of the problem.

Take a density where 5dp is 10 pixels, 3.5dp is 7 and the 168dp width is 336. An anchor at (900, 1800) with height 60 gives x 910 and y 1853 before the window's offsets. If the visible area ends at 1080 on the right and 1920 at the bottom, and the menu is 260 pixels high, its right edge is asked for at 1246 and its bottom edge at 2113. Almost half of the menu's width and most of its height fall outside.

For the vertical direction I keep the present spot as first choice and only leave it when the menu would pass the bottom of the visible area. The second choice is the mirror image: the menu's bottom edge overlaps the anchor's top edge by the same 3.5dp. In the example that gives 1800 minus 260 plus 7, so y is 1547 and the menu ends at 1807, just inside the anchor's top. It still reads as belonging to the same anchor, which simply pushing the menu up to the screen's bottom edge would not achieve, since that would hide the anchor without need.

There is a third case, when neither side has room, for instance in a short split-screen window. With a visible area from 50 to 400, an anchor at 200 with height 60 and the same 260 pixel menu, the spot below is 253 and ends at 513, while the spot above would start at minus 53. Here I let the menu cover the anchor and rest on the bottom edge, so y is 140 and it ends exactly at 400. Leaving it below would keep the anchor uncovered but cut off the last rows, and the rows are what the user came for. A menu taller than the whole area starts at the area's top, so the first actions at least are reachable.

Horizontally there is no second side worth choosing, because the menu is placed relative to the anchor's left edge either way. It is enough to limit the wanted left coordinate so the fixed width still fits, and then to keep it from going past the left edge. The example becomes 744 in place of 910, and the right edge lands on 1080. The order of the two limits matters only when the area is narrower than the menu. In that case the left edge wins, which shows the start of each row.

The limits come from the visible display frame that the anchor view can report. I prefer it to the display's raw size because it leaves out the system bars and shrinks for the soft keyboard, and because it is expressed in screen coordinates, just like the anchor location already in use. The two can therefore be compared directly. Display metrics would need separate corrections for the status bar and for split screen.

The menu's width is already known from popupWidth, but its height follows the rows, so it has to be found out. Asking the content view for its current height is no good: showAt repositions the window right after showing it, when a layout pass for the new rows has most likely not run yet, and the answer would be zero or belong to an earlier set of rows. I measure the content explicitly with the exact window width and an unrestricted height. Multiplying itemHeight by the number of items is tempting, but it ignores whatever the surrounding shadow layout adds and would go wrong quietly if the rows ever change.

Measuring at that moment is safe for the display itself, since the window's own layout pass measures the content again with its own constraints. It also fits the existing order in showAt, where the rows are rebuilt first, the popup is shown next and updatePosition runs last, and only if the window is showing. That order can stay as it is, and only its comment needs a word about the height.

The window's offsets are still added at the very end. I compare plain screen coordinates with the visible area and leave the offsets out of the comparison, because they are probably a correction that the window applies to its own coordinates. That should still be checked on a device, as should the flipped placement in general, given that update is handed coordinates counted from the top left, as it is today.

The 5dp gap and the 3.5dp overlap are now each needed in a calculation of their own, and the overlap in two directions. I read them in the constructor next to popupWidth and itemHeight, where the other fixed sizes are read. This also does away with the local called xOffset, which holds a vertical shift and misleads anyone reading the code.

Callers need no change. ShelfPopMenu assigns menuItems and the listener and then calls showAt with its x and y, and both that signature and updatePosition stay as they are. What it can notice is the new place of the menu near a screen edge. The descriptions that promise a menu below the anchor have to be corrected along with the behaviour.

A test should first pin the unchanged case: an anchor at (100, 300) with height 60 and plenty of space still gives 110 and 353 plus the offsets. It should then cover a low anchor that flips, an anchor near the right edge, and the short area where neither side fits. The boundary deserves its own case too, because a menu ending exactly on the bottom of the visible area counts as fitting and must stay below, while one pixel more must move it.

@@ -3,7 +3,8 @@
  * layout, reads sizes and colors, and wraps the layout in a focusable PopupWindow whose content
  * view passes key events to BackKeyListener. Callers assign menuItems and then call showAt. It
  * rebuilds one row per item through setItems and createItemView, shows the popup, and moves it
- * below the anchor with updatePosition. Each row picks a rounded or flat pressed background by its
+ * below the anchor with updatePosition, or above it when there is no room below, always keeping it
+ * inside the visible screen. Each row picks a rounded or flat pressed background by its
  * position, may carry a one-time red dot kept in SharedPreferences, and sends clicks to
  * MenuRedPointClickListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,11 +53,20 @@
     public ShelfActionListener listener;
 
     /**
-     * View the popup is shown against and placed below in updatePosition.
+     * View the popup is shown against. updatePosition places the popup below it, or above it when
+     * the space below is too small.
      */
     public View anchorView;
     public int popupWidth;
     public int itemHeight;
+    /**
+     * Distance in pixels from the anchor's left edge to the popup's left edge.
+     */
+    private int anchorGap;
+    /**
+     * Pixels by which the popup covers the anchor's nearest horizontal edge, on either side.
+     */
+    private int anchorOverlap;
     public int textColor;
 
 
@@ -69,6 +80,8 @@
         this.resources = this.context.getResources();
         this.popupWidth = resources.getDimensionPixelSize(R.dimen.novel_dimens_168dp);
         this.itemHeight = resources.getDimensionPixelSize(R.dimen.novel_dimens_39dp);
+        this.anchorGap = resources.getDimensionPixelSize(R.dimen.novel_dimens_5dp);
+        this.anchorOverlap = resources.getDimensionPixelSize(R.dimen.novel_dimens_3_5dp);
         this.textColor = NovelUtils.getColor(R.color.GC1);
         // Width is fixed at the 168dp dimension and height follows the rows added later. The final
         // true makes the window focusable so its content can receive key events.
@@ -231,12 +244,49 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // This negative 3.5dp shift is added to the vertical coordinate, so the menu overlaps the
-        // anchor's bottom edge by that amount.
-        int xOffset = 0 - resources.getDimensionPixelSize(R.dimen.novel_dimens_3_5dp);
-        // Example: with the anchor at screen (100, 300), height 60, 5dp as 10px and 3.5dp as 7px,
-        // the popup goes to x 110 and y 353, each plus the window's own offsets.
-        popupWindow.update(location[0] + resources.getDimensionPixelSize(R.dimen.novel_dimens_5dp) + popupWindow.getOffsetX(), location[1] + anchorView.getHeight() + xOffset + popupWindow.getOffsetY(), -1, -1);
+        // Visible part of the screen, in the same screen coordinates as location. It leaves out
+        // the system bars and an open soft keyboard.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // Example: with the anchor at screen (100, 300), height 60, 5dp as 10px, 3.5dp as 7px and
+        // enough room, the popup goes to x 110 and y 353, each plus the window's own offsets.
+        int left = chooseLeft(location[0], frame);
+        int top = chooseTop(location[1], frame);
+        popupWindow.update(left + popupWindow.getOffsetX(), top + popupWindow.getOffsetY(), -1, -1);
+    }
+
+    // Starts 5dp right of the anchor's left edge and moves left if the popup would pass the right
+    // edge of the frame. In a frame narrower than the popup, the left edge wins.
+    private int chooseLeft(int anchorLeft, Rect frame) {
+        int wanted = anchorLeft + anchorGap;
+        int furthest = frame.right - popupWidth;
+        return Math.max(frame.left, Math.min(wanted, furthest));
+    }
+
+    // Prefers the place below the anchor, then the one above it. Both overlap the anchor by 3.5dp.
+    private int chooseTop(int anchorTop, Rect frame) {
+        int menuHeight = measureMenuHeight();
+        int below = anchorTop + anchorView.getHeight() - anchorOverlap;
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - menuHeight + anchorOverlap;
+        if (above >= frame.top) {
+            return above;
+        }
+        // Neither side has room, so the menu covers the anchor and rests on the bottom edge. One
+        // taller than the frame starts at the top, which keeps the first rows reachable.
+        return Math.max(frame.top, frame.bottom - menuHeight);
+    }
+
+    // The rows may not have been laid out yet when the popup is positioned, so getHeight could be
+    // zero or stale. The content is measured here with the window's fixed width instead.
+    private int measureMenuHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shadowLayout.measure(widthSpec, heightSpec);
+        return shadowLayout.getMeasuredHeight();
     }
 
     public void showAt(int x, int y) {
@@ -245,7 +295,8 @@
         setItems(menuItems);
         popupWindow.showAt(anchorView, x, y);
         // Animation style and repositioning are applied only if the window is actually showing
-        // after showAt.
+        // after showAt. updatePosition picks the side of the anchor from the height of the rows
+        // built above.
         if (popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.novel_shelf_popup_menu);
             updatePosition();
